The cart tests cover ticking a car and submitting, submitting with nothing ticked, and deleting. A car that is ticked and then unticked is never tested, even though that is how a member changes their mind. If the second click left the car chosen, an order could go through that the member took back, and no test would catch it.

The other two cases are also thin. A refused submit is never shown to leave the cart and the order list untouched. A delete is confirmed only by the backend, never on screen.

Tighten both cases, and add a case for unticking a car.

Every cart test starts from the same state. `cartWithTheAudi` logs in, posts one Audi into the member's cart and opens `ShoppingCartActivity`. It then waits until the screen text contains the row's colour line, "内饰颜色：黑色  外观颜色：冰川白". From there the tests click `R.id.mCall_checbox`, tap "提交订单" or tap "删除". They check the result through `Screens.text`, `toast()`, `next(cart)`, `orders(0)` and the backend count in `cartSize`.

The choice box is only ever exercised in one direction. `aCarChosenInTheCartIsOrderedAndLeavesTheCart` clicks it once and relies on "合计：5000" to prove the click took effect. Nothing clicks it a second time. A member who ticks a car and then unticks it should get the same refusal as one who never ticked anything. A bug in that path could take two forms. The box might keep its state, or the screen might keep a stale selection after the box clears. In either case a submit would go through for a car the member took back, and the suite would stay green.

The missing case is a new test built from the same steps as the existing ones. Tick the box and see "合计：5000". Click the same box again and see that the text no longer contains "合计：5000". Then tap "提交订单" and expect the toast "当前没有提交的订单！" and a null `next(cart)`. Finally ask the backend: the cart still holds one car and `orders(0)` is empty. For that input, the new lines expect the toast text, a null intent, `cartSize()` equal to 1 and `orders(0).size()` equal to 0. Today no test looks at this sequence at all.

I assert on the total disappearing rather than on an exact "合计：0". The existing comment only says the total stays at 0 until a row is chosen. It does not say how zero is formatted, so checking for an exact zero string could fail on formatting alone. The absence of the one total the test has already seen on screen is a firm check. The submit refusal after it is the part that matters to the member. I use `assertFalse` with the screen text as the message, in the style of the existing `assertTrue` calls, so a failure prints what the screen showed. That needs one new static import from `org.junit.Assert`, next to the two already there.

The refusal case itself is shallow today. `nothingChosenIsNotSubmitted` checks the toast and that no screen starts, and nothing else. Refusing on screen while still posting an order or clearing the cart in the background would pass it. I add two checks there. `cartSize()` must still be 1, and `orders(0).size()` must be 0. The first test already reads `orders(0).size()` as 1 after a paid order, so each test probably starts with no orders. A 0 here means the refused submit created none. These checks only tighten the test; nothing existing is loosened.

The delete test has the opposite gap. It waits for "删除成功" and asks the backend for an empty first page, but never looks at the screen again. A screen that deletes on the server and keeps drawing the dead row would pass. I add a wait until the screen text no longer contains the colour line. I use `Screens.waitFor` rather than an immediate check because the list probably redraws after the delete response arrives. The row appears the same way at start, which is why `cartWithTheAudi` already waits for it.

The colour line is now needed in two places: the setup wait, the delete check and nowhere else by typing. So I lift it into a private constant next to the helpers. Its comment ties it to the car that `cartWithTheAudi` posts with "冰川白" and "黑色". The setup wait then reads the constant, so the string cannot drift between the setup and the new check.

The post call, the page size of ten in `cartSize` and its comment stay as they are. Still no test puts more than one car in the cart, so that comment stays true. I touch nothing in the first test. Its comment about the total starting at 0 is still accurate, and the new unticking test relies on the same `R.id.mCall_checbox` lookup it uses.

One edge case is whether the second click on the same view actually toggles it. `click` is probably a plain click on the view, and the first test already uses it to tick the box. A checkbox flips on each click, so two clicks should return it to unticked. If the screen instead treats the box as tick-only, the new test will fail on the "合计：5000" check. That is a useful failure to have, because a member would meet it too. Taken together, the suite then pins down both directions of the choice box, the side effects of a refused submit, and the on-screen result of a delete.

@@ -19,10 +19,14 @@
 import static com.jallalor.app.Screens.find;
 import static com.jallalor.app.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shopping cart: list, choose, submit, delete. */
 public class CartJobsTest extends ShopTest {
+
+    /** The colour line the cart row draws for the Audi that cartWithTheAudi puts in. */
+    private static final String AUDI_ROW = "内饰颜色：黑色  外观颜色：冰川白";
 
     /** The Audi in the member's cart, as the details screen's 加入购物车 sheet puts it there. */
     private ShoppingCartActivity cartWithTheAudi() {
@@ -34,7 +38,7 @@
         ShoppingCartActivity cart = start(ShoppingCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
         // The screen loads its rows after it starts, so the test holds here until the row's colour
         // line is drawn; acting earlier would find an empty list.
-        Screens.waitFor(() -> Screens.text(cart).contains("内饰颜色：黑色  外观颜色：冰川白"));
+        Screens.waitFor(() -> Screens.text(cart).contains(AUDI_ROW));
         return cart;
     }
 
@@ -73,6 +77,25 @@
         // With nothing ticked, the screen only shows the toast and starts no further screen, so
         // next returns null.
         assertEquals(null, next(cart));
+        // The refused submit leaves the car where it was and creates no order.
+        assertEquals(1, cartSize());
+        assertEquals(0, orders(0).size());
+    }
+
+    @Test
+    public void aCarUntickedAgainIsNotSubmitted() {
+        ShoppingCartActivity cart = cartWithTheAudi();
+        click(cart.findViewById(R.id.mCall_checbox));
+        assertTrue(Screens.text(cart), Screens.text(cart).contains("合计：5000"));
+        // A second click on the same box takes the choice back, so the total must drop the car's
+        // price again and the submit must be refused as if nothing had been chosen.
+        click(cart.findViewById(R.id.mCall_checbox));
+        assertFalse(Screens.text(cart), Screens.text(cart).contains("合计：5000"));
+        tap(cart.getWindow().getDecorView(), "提交订单");
+        assertEquals("当前没有提交的订单！", toast());
+        assertEquals(null, next(cart));
+        assertEquals(1, cartSize());
+        assertEquals(0, orders(0).size());
     }
 
     @Test
@@ -82,5 +105,7 @@
         tap(row, "删除");
         waitForToast("删除成功");
         assertEquals(0, cartSize());
+        // The backend being empty is not enough: the screen must also stop drawing the deleted row.
+        Screens.waitFor(() -> !Screens.text(cart).contains(AUDI_ROW));
     }
 }
